The main tab bar has no notion of which tab is current. Every cell is drawn the same way, so after a tap nothing on screen shows where the user is, and the hosting screen cannot mark a starting tab either. I want the adapter to track one selected tab, identified by the tab's own index field rather than its position, like click reporting. A tap should move the selection before the click listener is told. The host should be able to set or read the selection in code, and each cell should show its selected state to the views.

The adapter binds each `MainTabBean` to a cell by setting the title text and the icon resource. It then attaches a click listener that reports `tab.index` to an optional `OnTabClickListener`. That is all it does. No field records which tab is active, and no call on the item views depends on one, so every bound cell looks the same whatever the user last tapped. The host knows which tab was tapped because it receives the callback, but it has nothing to call that would show this on screen. Re-creating the adapter or editing the beans would be a poor workaround.

The plan is to keep one `selectedIndex` in the adapter and compare every bound bean against it. Matching the existing design, the key is the tab's `index` field and not the adapter position. The listener already speaks in those terms, and the class comment already warns that the two can differ. If the selection were stored as a position, a host would have to translate between the value it receives in `onTabClick` and the value it passes back. That is exactly the confusion the index-based callback was meant to avoid. I also add a public `NO_SELECTION` of -1 as the starting value, so a list that nobody has touched still looks exactly as it does now.

For drawing, I use the view framework's selected state instead of picking colours or drawables in code. In `onBindViewHolder` I call `setSelected` on the item view, the icon and the title with the result of `tab.index == selectedIndex`. Any look that depends on state can then live in the item layout as selector resources, and the adapter stays free of styling decisions. The item layout probably needs such selectors before the state becomes visible, and that still has to be checked. Setting the state on the children explicitly, and not relying on `duplicateParentState`, means the layout does not need extra attributes for this to work.

Tap handling changes in one respect. The click handler now calls `setSelectedIndex(tab.index)` first, and only then checks for a listener. Selection therefore moves even when no listener is set, which fits a tab bar. Because it moves first, a host that calls `getSelectedIndex` inside its callback sees the new value. A host that wants to refuse the switch can call `setSelectedIndex` again with the old index. The callback itself is unchanged: it still receives `tab.index` and still fires on a repeat tap of the current tab. Code that registers a listener today gets the same calls as before.

`setSelectedIndex` returns early when the index is unchanged. Otherwise it stores the new index, then refreshes the cells of the old index and then the cells of the new one. Because `tab.index` need not be unique, I refresh every position whose bean carries that index instead of stopping at the first match. The bind step already highlights every match, so the refresh must reach all of them too. A helper loops over `tabs` and calls `notifyItemChanged` for each match. It does nothing for a null array, which agrees with `getItemCount` reporting 0 in that case. It also does nothing for `NO_SELECTION`, so clearing the selection only refreshes the cells that were marked.

There are some edge cases. An index that no bean carries is stored as the selection but highlights nothing and refreshes only the cells of the old selection, which is harmless. If the host later changes a bean's index, the class comment already puts the burden of notifying on the caller, and the next bind compares against the stored value. A tab whose own index happens to be -1 can never be marked, because that value means "none". I note this in the constant's comment. Calling `notifyItemChanged` from inside the click handler is safe, because the handler runs outside layout, and the rebind simply attaches a fresh listener that captures the same bean.

As an example, take the case the existing comment describes: a bean at position 2 whose index is 0. Today a tap on it calls `onTabClick(0)`, and all cells keep their look. With the new lines, `selectedIndex` starts at -1. The tap sets it to 0, which refreshes position 2. Rebinding computes `0 == 0` and marks that cell selected, and the listener then receives 0 as before. A second tap on a cell whose index is 1 refreshes position 2 again, where the comparison is now false, refreshes the new cell, and reports 1.

The comments need updating too. The class header now explains that one tab can be marked by its index and that a tap moves the mark before the listener is told. The `OnTabClickListener` interface gets a short comment saying the selection has already moved when it is called. The header's claim that the array is never changed here stays true, because selection is stored next to the array and not written into the beans.

A test should check the following. A fresh adapter reports `NO_SELECTION`, and bound cells are not selected. `setSelectedIndex` on a value that several beans share marks every one of them. A simulated click with a listener set leaves `getSelectedIndex` equal to the tapped tab's index at the moment the callback runs. A click with no listener still moves the selection. Setting the same index twice triggers no further item-change notifications.

@@ -2,7 +2,9 @@
  * Renders a fixed array of tab descriptors as icon-and-title cells and reports clicks by each
  * tab's own index field rather than by adapter position. The array is kept by reference and never
  * changed here, so a caller that edits it must notify the adapter itself. The listener is read at
- * click time and may be absent.
+ * click time and may be absent. One tab at a time can be marked as selected, again by its index
+ * field; its cell is bound in the selected view state, and a click moves the mark to the clicked
+ * tab before the listener is told.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -25,6 +27,10 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Value of selectedIndex when no tab is marked; a tab whose own index is -1 can never be marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public MainTabAdapter(Context context, MainTabBean[] tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -44,9 +50,16 @@
         MainTabBean tab = tabs[position];
         holder.title.setText(tab.tabTitle);
         holder.icon.setImageResource(tab.imgId);
+        // Every bean whose index matches the selection is drawn selected, so duplicates all light up.
+        boolean selected = tab.index == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.title.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, even without a listener, so the callback sees it.
+                setSelectedIndex(tab.index);
                 if (listener != null){
                     // Reports tab.index, which can differ from the adapter position; for example,
                     // a bean at position 2 whose index is 0 reports 0.
@@ -60,6 +73,35 @@
     public int getItemCount() {
         // A null array shows an empty list instead of failing.
         return tabs == null ? 0 : tabs.length;
+    }
+
+    /**
+     * Marks the tab(s) carrying the given index field as selected and redraws only the cells whose
+     * state changes. Pass NO_SELECTION to clear the mark. An index no tab carries marks nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyTabsWithIndex(oldIndex);
+        notifyTabsWithIndex(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifyTabsWithIndex(int index) {
+        if (tabs == null || index == NO_SELECTION) {
+            return;
+        }
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position].index == index) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class MainTabHolder extends RecyclerView.ViewHolder{
@@ -79,6 +121,8 @@
     }
     private OnTabClickListener listener;
 
+    // Called on every click, including on the tab already selected; the selection has already
+    // moved to pos when this runs.
     public interface OnTabClickListener{
         void onTabClick(int pos);
     }
